The ride stutters on slower machines because drawing each frame does far more work than the picture needs. Every screen row below the top third builds two new grey colours, even though the slope only ever takes about ten values. It also sets a red or blue colour that is painted over straight away, and works out the same piste edge three times. The frame loop also builds the same shadow colour and restart font again and again. The frame should look exactly as it does now, with less work per row and per frame.

The frame loop in run redraws the whole slope every 50 ms. For each screen row from SizeY/3 down to SizeY it calls Primitive once. On a 300-pixel-high applet that is 200 calls per frame, about 4000 a second. Anything Primitive does per call is therefore the hottest code in the game.

Primitive does several kinds of wasted work each call. It first flips the Couleur flag and calls offG.setColor with c1 or c2. The next statement, as its own comment admits, replaces that colour at once. So every row pays for a setColor that nothing is ever drawn with. It then allocates new Color(220+diri*2, …) for the two snow borders and new Color(250+diri, …) for the piste line. That is two allocations per row and 400 per frame, all short-lived garbage. Finally it evaluates (100*SizeX)/x four times, plus the border height (posi-SizeY/4)-x/100 twice, and each time includes an integer division.

The colours depend only on diri, and diri is narrow in practice. The slope generator in init picks (int)(5-Math.random()*10), which is an integer from -4 to 5. It then steps by 0.5 back toward 2, and the caller passes (int)dir, so diri stays in -4..5. That is ten border greys (212 to 230) and ten piste greys (246 to 255). I can build both sets once, as two ten-entry Color tables indexed by diri+4, and hand the ready objects to setColor.

I fill the tables in a static block rather than in init. Primitive is public, and it is exercised directly right after init. It should not depend on any particular set-up order for something that is a pure function of diri. A static block also builds the twenty colours once per class, not once per applet instance.

Primitive is public, so it must keep working for any diri a caller passes. For example, it is called with diri 0, and that sits in the table. A value outside -4..5 may still be valid for Color. It may also be invalid: 250+diri exceeds 255 once diri is above 5, and the Color constructor then throws IllegalArgumentException. To keep that behaviour exact, I fall back to constructing the colour as today whenever diri is outside the table. I also keep the order in which the colours are made. Today the piste colour is built only after the two border lines are drawn. So for diri between 6 and 17 the borders get drawn and then the exception is raised. I choose between table and constructor separately at each of the two setColor calls, so that sequence stays the same.

The dead c1/c2 setColor and the Couleur toggle go away together. Couleur is read nowhere else in Primitive, and nothing drawn ever used c1 or c2. I leave the Couleur, c1 and c2 fields and their set-up in init alone. They cost nothing per frame, and other code may touch them. The comment about the colour being replaced has to go, because the code it describes goes.

For the edge arithmetic, I compute bord as (100*SizeX)/x-100 and haut as (posi-SizeY/4)-x/100 once, right after the border colour is set. The three drawLine calls then use bord, SizeX-bord and haut. SizeX-(100*SizeX)/x+100 is algebraically SizeX-bord, and Java's integer division happens inside the inner term both times, so the results are identical. Take SizeX=400 and x=177 from the existing comment. Today the left end is 40000/177-100 = 225-100 = 125, and the right end is 400-225+100 = 275. With the locals, bord is 125 and SizeX-bord is 275, so nothing moves. One edge case is x equal to 0, which is possible when posyi is negative enough. Today it throws ArithmeticException while evaluating the first drawLine's arguments, after the shading colour is set. Computing bord at that same point throws the same exception with nothing drawn in between, so even that path is unchanged.

The row loop in run adds terrain_pos+terrain_ind twice per row, once for sapins and once for bosses, after terrain_ind has been incremented. I keep that sum in a local for the row. terrain_ind itself is still incremented, because it is a field and may be looked at elsewhere. The comment about the tree and bump tables being one entry ahead remains true, since the local is taken after the increment.

Two smaller per-frame allocations sit in the same loops. The player's shadow builds new Color(200,200,200) every frame. The restart loop creates a new 30-point bold Font every 50 ms while it waits for R. The loop may wait a long time, so it keeps allocating fonts indefinitely. I move both into fields beside f1 and f2, matching how those fonts are already declared. The end-of-ride banner font changes size every frame with pos_aff, so it really is a fresh font each time. It only runs for the last stretch of the ride, so I leave it alone.

Other ways of cutting the row cost would change what is drawn. Examples are drawing fewer rows, or caching whole rows as images. Those are the wrong trade for a change that should be invisible on screen. The table lookup plus hoisted arithmetic keeps every pixel and every collision test exactly as it is. The collision code runs after the piste line and uses pos_bosse, pos_sapin, manpos and posi, none of which change.

A test should pin down that Primitive still draws for in-range slopes. For example, init followed by Primitive(0, posi, 0, sapin, bosse) should behave exactly as before, including the tree and bump collisions that change speed, points and manhaut. It should also check that a diri at the table edges, -4 and 5, gives greys 212/246 and 230/255. An out-of-range diri such as 6 should still raise IllegalArgumentException from Primitive, as it does today. Comparing the offscreen image for a frame before and after would be the strongest check that the greys and piste edges are unchanged.

@@ -54,6 +54,20 @@
   boolean race=true, restart=false;
   Font f1 = new Font ("MS Sans Serif", Font.BOLD, 14);
   Font f2 = new Font ("MS Sans Serif", Font.BOLD, 50);
+  Font f3 = new Font ("MS Sans Serif", Font.BOLD, 30);
+  Color ombre = new Color(200,200,200);
+
+  /**
+   * Greys for the snow borders and the piste line, indexed by slope+4 for slopes -4 to 5, built
+   * once so Primitive does not allocate two colours for every screen row.
+   */
+  static final Color[] gris_bord = new Color[10], gris_piste = new Color[10];
+  static {
+    for (int i=0; i<10; i++) {
+      gris_bord[i]=new Color(220+(i-4)*2,220+(i-4)*2,220+(i-4)*2);
+      gris_piste[i]=new Color(250+(i-4),250+(i-4),250+(i-4));
+    }
+  }
 
   FontMetrics fm;
 
@@ -288,15 +302,16 @@
  	 while (pos < SizeY) {
 	  dir=terrain[terrain_pos+terrain_ind];
 	  terrain_ind++;
+	  int ligne=terrain_pos+terrain_ind;
 	  posy=(int)(posy + dir);
 
   	 // The tree and bump tables are read one entry ahead of the slope, because terrain_ind was
   	 // already incremented.
-  	 Primitive(posy,pos,(int)dir,sapins[(terrain_pos+terrain_ind)],bosses[(terrain_pos+terrain_ind)]);
+  	 Primitive(posy,pos,(int)dir,sapins[ligne],bosses[ligne]);
 
         pos++;
        }
-       offG.setColor(new Color(200,200,200));
+       offG.setColor(ombre);
        // Shadow centred at manpos+75, the same point Primitive uses for collisions.
        offG.fillOval(manpos+65,SizeY-50,20,20);
        offG.drawImage(surfer,manpos,SizeY-150-manhaut,this);
@@ -362,7 +377,7 @@
     // restart is cleared when run() starts the next ride; the loop ends only when the thread is stopped.
     while (restart)
     {
-      offG.setFont(new Font ("MS Sans Serif", Font.BOLD, 30));
+      offG.setFont(f3);
       offG.setColor(Color.black);
       Centre_txt("PRESS R TO RESTART",SizeY/2-5+3*pos_aff);
       offG.setColor(Color.red);
@@ -407,25 +422,18 @@
      x=(int) (5.5*((100*(posi+posyi))-SizeY)/SizeY);
      pos_bosse=SizeX/2-bossei*x/500;
      pos_sapin=SizeX/2-sapini*x/500;
-     // The colour chosen here is replaced at once by the shading below.
-     if (Couleur==true)
-     {
-        Couleur=false;
-     offG.setColor(c1);
-      }
-    else
-    {
-        Couleur=true;
-        offG.setColor(c2);
-       }
-	 // Slope shades the snow: dir from -4 to 5 gives greys 212 to 230.
-	 offG.setColor(new Color(220+diri*2,220+diri*2,220+diri*2));
+	 // Slope shades the snow: dir from -4 to 5 gives greys 212 to 230, taken from the prebuilt
+	 // tables; any other slope still builds its colour here.
+	 boolean table=(diri>=-4) && (diri<=5);
+	 offG.setColor(table ? gris_bord[diri+4] : new Color(220+diri*2,220+diri*2,220+diri*2));
      // With SizeX=400 and x=177, 40000/177-100=125, so the piste spans 125 to 275; at x=544 it is
      // wider than the screen.
-     offG.drawLine(0,(posi-SizeY/4)-x/100,(100*SizeX)/x-100,posi);
-     offG.drawLine(SizeX-(100*SizeX)/x+100,posi,SizeX,(posi-SizeY/4)-x/100);
-     offG.setColor(new Color(250+diri,250+diri,250+diri));
-     offG.drawLine((100*SizeX)/x-100,posi,SizeX-(100*SizeX)/x+100,posi);
+     int bord=(100*SizeX)/x-100;
+     int haut=(posi-SizeY/4)-x/100;
+     offG.drawLine(0,haut,bord,posi);
+     offG.drawLine(SizeX-bord,posi,SizeX,haut);
+     offG.setColor(table ? gris_piste[diri+4] : new Color(250+diri,250+diri,250+diri));
+     offG.drawLine(bord,posi,SizeX-bord,posi);
 	 if (bossei!=0) offG.drawImage(bosse0,pos_bosse,posi-40,this);
 	 if ((bossei!=0) && (speed>10) && (race==true))
 	 {
